The physical assessment chart shows the measured points and the name of the measure, but nothing tells the student how far they have come. To learn that, they must compare the first and last points by eye and subtract. When a chart has at least two points, it should also show a discreet horizontal reference at the value of its first (leftmost) point, and the legend should state that starting value and the signed change up to the last point. Charts with a single point should look as they do today, and existing callers should need no change.

The fragment turns the list into entries and labels, wraps the entries in one dataset named after the first list item's getNome, and gives that single dataset to the chart. The legend therefore carries one piece of information, the name of the measure. The values are all there, but the question an assessment chart exists to answer, how much has changed since the start, is left to the reader's arithmetic.

The plotting order matters here. Each entry's x is size minus count minus one, and the header says the list is plotted in reverse, so the last list item lands at x 0 and list item 0 lands at the far right. The list probably arrives with the newest assessment first, which makes the leftmost point the oldest. That ordering comes from the controller and still has to be checked, so I define the reference as the first plotted point, which is true of the drawing whatever the order means.

I considered an average line instead. It is easy to compute, but for weight or a body measure it mixes old and new states and says little about progress. The starting value is a number the student recognises, and each later point sits visibly above or below it. I also avoid calling the change good or bad: a fall is welcome for some measures and unwelcome for others, and nothing in these lines says which. A signed number is honest for all of them.

For the drawing, a limit line on the y axis is the obvious library tool, but whether it appears can depend on how that axis is configured, and that is decided by the shared chart defaults. A second LineDataSet goes through the same path as the data already on screen, and its label reaches the legend without extra work. It must share the scale of the measured data, so it copies the axis dependency from the main dataset instead of trusting the library default.

The reference gets one entry for each plotted x, all with the first value, though two end points would describe the same line. If the chart is animated along x, a line with only two entries would probably appear all at once at the end, while one with matching entries advances with the data. Because every y equals a value already plotted and every x already exists, the extra dataset does not widen the range of the data on either axis.

Take a list whose values, from item 0 to item 2, are 78, 80 and 82.5. Today the entries are 82.5 at x 0, 80 at x 1 and 78 at x 2, and the legend shows only the measure's name. With the reference, a dashed line sits at 82.5 across x 0 to 2, and the legend gains a second item reading "Inicial 82.5 (-4.5)" in a locale that uses a decimal point. A Brazilian locale gives "Inicial 82,5 (-4,5)", since DecimalFormat follows the device's default.

The text needs some care because the entries hold floats. Subtracting them can leave noise in the far decimals, so I round the difference to hundredths before formatting it. Two decimals keep a height such as 1.75 intact. A difference that rounds to zero is written as a plain "0", because the signed pattern would otherwise print "+0" or even "-0". Two equal points of 170 therefore read "Inicial 170 (0)".

With a single point there is nothing to compare, and a reference would only repeat that point, so I require at least two entries. Below that, the LineData holds the one dataset it holds now and the legend keeps its single item. Above it, the extra dataset must stay in the background: thin, light grey, dashed, with no circles, no value labels and no response to touch. Without this, the same number would be printed over every point of the chart.

A second legend item can be too wide for a narrow screen next to a long measure name, so word wrapping is turned on whenever the reference is present. That has to happen before setData, since the library measures the legend when it receives the data. The label is plain text kept in the class, because a string resource would live outside this file. The adapter builds its arguments through getBundle with a chart type and a position, and that signature stays as it is, so every chart with enough points gains the reference without any caller asking for it.

A test should pin down the legend text for a fall, a rise and no change, ideally under a fixed locale. It should also check that one entry gives one dataset, that two entries give two, and that every reference entry has the y of the entry at x 0. A quick look at a chart with a long name would confirm that the legend wraps.

@@ -3,7 +3,9 @@
  * in the fragment arguments. getBundle packs those two values. onCreateView injects the
  * controller, reads the values back, inflates the layout and applies the default chart settings.
  * Each onStart then calls mostrarDados, which asks the controller for the points and plots them in
- * reverse list order, with one label per point and a colour picked by position.
+ * reverse list order, with one label per point and a colour picked by position. When there are at
+ * least two points, a dashed line marks the value of the first plotted point, and the legend gives
+ * that value and the change up to the last plotted point.
  */
 package com.brabeza.appdoaluno.Fragments;
 
@@ -32,6 +34,7 @@
 import com.brabeza.appdoaluno.R;
 import com.brabeza.appdoaluno.Util.UtilGraficos;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,11 @@
 public class FrameGraficoAvaliacaoFisica extends Fragment {
     private static final String TAG_TIPO_GRAFICO = "TAG_TIPO_GRAFICO";
     private static final String TAG_POSICAO = "TAG_POSICAO";
+    private static final String ROTULO_REFERENCIA = "Inicial";
+    /**
+     * With fewer points than this there is no change to show, so no reference line is drawn.
+     */
+    private static final int MINIMO_PONTOS_REFERENCIA = 2;
     @Inject
     ControladorAvaliacaoFisica controladorAvaliacaoFisica;
     @BindView(R.id.lcGrafico)
@@ -87,6 +95,42 @@
         return view;
     }
 
+    /**
+     * Builds a dashed horizontal line at the value of the first plotted point of setDados. It has
+     * one entry for each plotted x, so it advances together with the data when the chart animates.
+     */
+    private static LineDataSet criarLinhaDeReferencia(LineDataSet setDados) {
+        int quantidade = setDados.getEntryCount();
+        float valorInicial = setDados.getEntryForIndex(0).getY();
+        float valorFinal = setDados.getEntryForIndex(quantidade - 1).getY();
+
+        List<Entry> valsReferencia = new ArrayList<>();
+        for (int i = 0; i < quantidade; i++) {
+            valsReferencia.add(new Entry(setDados.getEntryForIndex(i).getX(), valorInicial));
+        }
+
+        LineDataSet setReferencia = new LineDataSet(valsReferencia, getLegendaReferencia(valorInicial, valorFinal));
+        // Both lines must be measured against the same y axis.
+        setReferencia.setAxisDependency(setDados.getAxisDependency());
+        setReferencia.setColor(Color.LTGRAY);
+        setReferencia.setLineWidth(1f);
+        setReferencia.enableDashedLine(10f, 10f, 0f);
+        setReferencia.setDrawCircles(false);
+        setReferencia.setDrawValues(false);
+        setReferencia.setHighlightEnabled(false);
+        return setReferencia;
+    }
+
+    /**
+     * For 82.5 and 78 this gives "Inicial 82.5 (-4.5)", with the decimal separator of the locale.
+     */
+    private static String getLegendaReferencia(float valorInicial, float valorFinal) {
+        // Rounding to hundredths first removes float noise and avoids a signed zero.
+        int centesimos = Math.round((valorFinal - valorInicial) * 100F);
+        String variacao = centesimos == 0 ? "0" : new DecimalFormat("+0.##;-0.##").format(centesimos / 100D);
+        return ROTULO_REFERENCIA + " " + new DecimalFormat("0.##").format(valorInicial) + " (" + variacao + ")";
+    }
+
     private void mostrarDados() {
         try {
             if(posicao < 0 || tipoGrafico == null){
@@ -125,11 +169,16 @@
                 valsComp1.add(new Entry(listaDadosParaGraficos.size() - count - 1, listaDadosParaGraficos.get(count) == null ? 0F : Float.valueOf(listaDadosParaGraficos.get(count).getValor().toString())));
             }
 
-            // The dataset and legend name come from the first list item's getNome.
+            // The main dataset and its legend name come from the first list item's getNome.
             LineDataSet setComp1 = new LineDataSet(valsComp1, listaDadosParaGraficos.get(0).getNome());
             int color = MY_COLORS[posicao % MY_COLORS.length];
             UtilGraficos.setarPropriedadesPadraoLineDataSet(setComp1, color);
             LineData data = new LineData(setComp1);
+            if (setComp1.getEntryCount() >= MINIMO_PONTOS_REFERENCIA) {
+                data.addDataSet(criarLinhaDeReferencia(setComp1));
+                // Set before setData, which measures the legend, so two long names can wrap.
+                lcGrafico.getLegend().setWordWrapEnabled(true);
+            }
             data.setValueTextColor(Color.WHITE);
             data.setValueTextSize(9f);
             lcGrafico.setData(data);
